A long book description in the share text is cut off after 40 characters with no sign that text is missing. If the cut falls inside an emoji or another supplementary character, half a character is left behind. Shortened descriptions should end in a visible ellipsis and never end in a broken character.

When a book has a description, prepareShareContent uses it directly as the share text. If it is longer than 40 characters, it keeps substring(0, 40) and passes that to showShare. Two things go wrong. The reader sees a sentence that simply stops, with nothing to show it was shortened. And the cut counts UTF-16 chars, not characters, so if the character at index 39 is the high half of a surrogate pair, the text ends in a lone surrogate. Social platforms usually show that as a replacement box or drop it. Descriptions that contain emoji are common enough for this to matter.

I want the limit to be a named constant, with the marker string next to it, instead of a bare 40 in the method. That way the rule is stated once and its comment says what it is for. I am not making the limit configurable per call. Every caller goes through the same share methods, and none of them has a reason to pick a length. I am also not touching text fetched from the server or preset push text. Those arrive as whole sentences written for sharing, and the current code does not shorten them either.

For the surrogate case, I check the last char that would be kept. If Character.isHighSurrogate is true, I move the end back by one, so the whole pair is dropped rather than half of it. A text of exactly 40 chars or fewer is not affected, because the condition stays strictly greater than the limit. The comment above the branch currently claims a 55-character text loses its last 15, so it has to be rewritten to match the new result.

Two examples. With a plain 55-character description, the current code gives its first 40 characters. The new code gives those same 40 characters followed by "…", for 41 in total. With a 45-char description whose chars 39 and 40 form one emoji, the current code ends on the lone high surrogate at index 39. The new code keeps indices 0 to 38 and appends "…". A test should pin down these cases: text of exactly 40 chars, text of 41 chars, and a surrogate pair straddling the cut.

@@ -278,6 +278,13 @@
     }
 
     /**
+     * Longest book description, in chars, used directly as share text; a longer one is cut and
+     * ends with DESC_ELLIPSIS so readers can tell the text goes on.
+     */
+    private static final int MAX_DESC_LENGTH = 40;
+    private static final String DESC_ELLIPSIS = "…";
+
+    /**
      * book and context are replaced at the start of every share call; imagePath is the cover path;
      * content is optional preset text from setContent that showShare clears.
      */
@@ -295,13 +302,18 @@
      */
     private void prepareShareContent(final Context context, StoreBook book,
                                      OnekeyShare oks) {
-        // A non-empty description is shown directly, cut to its first 40 characters, so a
-        // 55-character text loses its last 15. With no description and no connected network, the
-        // panel is never shown.
+        // A non-empty description is shown directly. One longer than MAX_DESC_LENGTH is cut to
+        // that many chars, one fewer if the cut would split a surrogate pair, and ends with
+        // DESC_ELLIPSIS, so a 55-character text keeps its first 40 characters plus "…". With no
+        // description and no connected network, the panel is never shown.
         String desc = book.getBookDesc();
         if (!TextUtils.isEmpty(desc)) {
-            if (desc.length() > 40) {
-                desc = desc.substring(0, 40);
+            if (desc.length() > MAX_DESC_LENGTH) {
+                int end = MAX_DESC_LENGTH;
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + DESC_ELLIPSIS;
             }
             showShare(context, desc, oks);
         } else {
